When a user types their own address, email or phone label, the list shows it exactly as typed. Stray spaces and line breaks stay in the text, an empty or spaces-only entry becomes a blank row, and typing a label that is already there gives a second identical row. Custom labels should read as cleanly as the loaded ones: single spaces between words, none at the ends, no blank rows, and no repeats of a label already in that list, even if the capitals differ. All three label types should behave the same way, and entries already in a list should stay untouched.

The `addCustomLabel` function takes the text the user typed and the response the caller passes in, and picks a list by `type`. In each of the "address", "email" and "phone" branches it copies the matching list, adds `LISTCMTYPE(label = label, value = label)` to the copy, and stores the resulting response as `Success`. Nothing looks at the text between the user typing it and the entry being added. The existing comment even says that a repeated label is appended again, so the repeats follow directly from the code.

That matters because `label` is presumably what each row of the label screen displays. The loaded entries come from the repository and are probably tidy already, so a custom entry with odd spacing, or with no readable text at all, stands out in the list. A blank row is the worst of these, since the user sees something selectable without being able to tell what it is.

Take the input "  Summer   house " with type "address" and a list holding "Home" and "Work". Today the list ends up with a third entry whose `label` and `value` are both "  Summer   house ", including every extra space. With the new code the third entry has "Summer house" in both fields. If the user enters the same text again, and the caller passes the updated response, today a fourth entry appears, whereas the new code leaves the list at three.

The second example is "home" against the same two entries. Today it becomes a third row next to "Home". The new code compares labels without regard to case, finds "Home", and returns the two entries as they were. I ignore case because two rows that differ only in a capital letter mean the same thing to someone choosing a label. I keep the wording that was there first, because replacing "Home" with "home" would alter an entry the user did not touch.

I could put the clean-up at the top of `addCustomLabel` and leave the three branches alone, but that only solves the spacing. The check for a repeat needs the particular list, so it would have to be written three times, and the branches already repeat the same copy-and-add steps. A private extension on the nullable list, `withCustomLabel`, holds the copying, the tidying and both conditions in one place. Each branch then only names its own list, which is also the simplest guarantee that the three types behave alike.

Another option is to clean the text in the screen that calls this function. The screen passes the label, the type and the response, so it could do that, but the rule about repeats belongs where the lists are changed. Keeping it here also covers any later caller. The signature stays as it is, so the present call still compiles and needs no change.

Order matters inside the helper. I trim first and then replace each remaining run of whitespace with one space, so a line break in the middle of a label becomes an ordinary space instead of splitting the row. The comparison uses the tidied text, otherwise " Home " would slip past the check and then be stored as a visible repeat of "Home". An input made only of spaces becomes an empty string, and the `isNotEmpty` condition keeps it out of the list.

When nothing is added, the branch still stores a response as `Success`, just as it does for a normal addition. I prefer that to leaving the function early, because the comment tells callers that the response they pass in is the one that ends up in state, and that should hold for a blank label too. A missing list still starts empty, so a blank label for a missing list gives an empty list and not a list with one blank entry. Existing entries are never rewritten, and if the loaded data already contains two equal labels, both remain.

One consequence is worth checking in the calling screen. `value` now holds the tidied text as well, because `label` and `value` are meant to be equal for a custom entry. If the screen goes on to select the new row by the raw typed text, it will probably not find a match for "  Summer   house " or for "home" when "Home" is listed. The comments that describe appending and repeated labels also stop being true, so both need rewording together with the behaviour.

A test should cover each of the three types with the same inputs. It should pin down that a padded label is stored with single spaces in both `label` and `value`, that an empty string and a string of spaces leave the list size unchanged, and that "home" adds nothing when "Home" is present. It should also check that a new label on a missing list gives exactly one entry, and that a label present in the email list can still be added to the phone list, since each list is checked only against itself.

@@ -2,9 +2,10 @@
  * Holds the choose-label screen's state and loads the contact label lists into it. Mavericks
  * creates the view model through the companion's Hilt factory, and the init block starts the load
  * at once, so the state moves from Loading to the repository's result without any screen call.
- * addCustomLabel appends a user-entered label to one of three lists in a copy of the response and
- * stores that copy as Success. The update methods set single selection and flag fields. Every
- * change goes through setState, so each one produces a new immutable state copy.
+ * addCustomLabel tidies the spacing of a user-entered label, adds it to one of three lists in a
+ * copy of the response unless it is blank or already listed there, and stores that copy as
+ * Success. The update methods set single selection and flag fields. Every change goes through
+ * setState, so each one produces a new immutable state copy.
  */
 package org.vp.android.apps.search.ui.choose_label
 
@@ -77,8 +78,9 @@
     /**
      * Works on the response passed in, not the one held in state, so the caller must pass the
      * latest response or earlier additions are lost. For example, given two address types and type
-     * "address", the stored response has three, and the last has label and value both equal to
-     * label. A missing list starts empty, and a repeated label is appended again. Any other type
+     * "address", a label not listed yet gives a stored response with three, and the last has label
+     * and value both equal to the tidied label. A missing list starts empty. A blank label adds no
+     * entry, and neither does one that the list already has, whatever its case. Any other type
      * stores the given response unchanged.
      */
     fun addCustomLabel(
@@ -89,37 +91,27 @@
         setState {
             when (type) {
                 "address" -> {
-                    val list =
-                        contactListsResponse.LIST_CM_ADDRESS_TYPES?.toMutableList()
-                            ?: mutableListOf()
-                    list.add(LISTCMTYPE(label = label, value = label))
-
                     val response = contactListsResponse.copy(
-                       LIST_CM_ADDRESS_TYPES = list
+                        LIST_CM_ADDRESS_TYPES =
+                            contactListsResponse.LIST_CM_ADDRESS_TYPES.withCustomLabel(label)
                     )
 
                     copy(contactListsResponse = Success(response))
                 }
 
                 "email" -> {
-                    val list =
-                        contactListsResponse.LIST_CM_EMAIL?.toMutableList() ?: mutableListOf()
-                    list.add(LISTCMTYPE(label = label, value = label))
-
                     val response = contactListsResponse.copy(
-                        LIST_CM_EMAIL = list
+                        LIST_CM_EMAIL =
+                            contactListsResponse.LIST_CM_EMAIL.withCustomLabel(label)
                     )
 
                     copy(contactListsResponse = Success(response))
                 }
 
                 "phone" -> {
-                    val list =
-                        contactListsResponse.LIST_CM_PHONE?.toMutableList() ?: mutableListOf()
-                    list.add(LISTCMTYPE(label = label, value = label))
-
                     val response = contactListsResponse.copy(
-                        LIST_CM_PHONE = list
+                        LIST_CM_PHONE =
+                            contactListsResponse.LIST_CM_PHONE.withCustomLabel(label)
                     )
 
                     copy(contactListsResponse = Success(response))
@@ -130,6 +122,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list with the label added at the end in the form the user should read:
+     * no spaces around it, and a single space for each run of spaces or line breaks inside it.
+     * For example, "  Summer   house " is added as "Summer house". The copy has no new entry if
+     * the tidied label is empty or the list already has it, ignoring case; the entry that was
+     * there first keeps its wording.
+     */
+    private fun List<LISTCMTYPE>?.withCustomLabel(label: String): MutableList<LISTCMTYPE> {
+        val list = this?.toMutableList() ?: mutableListOf()
+        val text = label.trim().replace(Regex("\\s+"), " ")
+        val isListed = list.any { it.label.equals(text, ignoreCase = true) }
+
+        if (text.isNotEmpty() && !isListed) {
+            list.add(LISTCMTYPE(label = text, value = text))
+        }
+
+        return list
     }
 
     fun updateSelectedType(type: String) {
